On the profile screen, only the first two tabs get an accessibility description when the view is created. Any later tab has none until the user selects it, so a screen reader user moving along the tab row hears position, count and title for some tabs and not for others. The first tab is also always described as selected at that point, without checking. Every tab should have its description from the start, whatever the number of tabs, and it should match the tab's real selection state. The wording, and the updates on selection changes, should stay as they are.

The descriptions are set in two ways today. The tab selection listener writes one in `onTabSelected` and one in `onTabUnselected`, and `onViewCreated` seeds the initial values because the listener only reacts to changes. The seeding is where the gap lies: it fetches `getTabAt(0)` and `getTabAt(1)`, gives the first the selected text and the second the not selected text, and stops there. The comment above that code even admits that later tabs get no initial description.

The cause is that the seeding is written per tab instead of over the tabs. The positions are literal strings, "1" and "2", and the selected state follows from which block the code is in. The count, in contrast, already comes from `profilePagerAdapter.count`, so part of the text follows the adapter while the set of described tabs is fixed at two. Whether the layout holds more than two tabs at the moment still has to be checked. The seeding should not depend on the answer either way.

Take a row of three tabs with an adapter count of 3, where the third tab is titled "Offers" and the screen opens on index 0. Under the present lines the first tab gets `a11y_tab_selected` with "1", "3" and its title, and the second gets `a11y_tab_not_selected` with "2", "3" and its title. The third tab's `contentDescription` is never assigned, so a screen reader probably falls back to the bare title. It stays that way until the user selects that tab and `onTabSelected` runs for it. With the new loop the third tab gets `a11y_tab_not_selected` with "3", "3" and "Offers" straight away.

With two tabs and an adapter count of 2, the result should not move. The loop visits index 0 and index 1. The first tab, which `TabLayout` selects by default when tabs are added from a layout, gets the selected text with "1" and "2". The second gets the not selected text with "2" and "2". These are the same arguments as the literals give today, because `(tab.position + 1).toString()` yields "1" and "2" for positions 0 and 1.

The smallest fix would be a third block for `getTabAt(2)`, but that only moves the limit by one. A loop up to `binding.tabLayout.tabCount` removes the limit. I loop over the tabs and not over the adapter's pages because the description belongs to a tab, and a page without a tab has nothing to describe. The number spoken as the total still comes from `profilePagerAdapter.count`, as it does now in all four places, so the wording does not shift.

With a loop in place, the same `getString` call would stand three times: in the loop, in `onTabSelected` and in `onTabUnselected`. The three must agree, since a tab that is seeded with one form and updated with another would sound inconsistent. I therefore put the text in one private function, `describeTab`, which takes the tab, whether it is selected, and the count. It picks between `a11y_tab_selected` and `a11y_tab_not_selected` and fills in position, count and title.

The function takes the selected state as a parameter instead of reading `tab.isSelected` itself. Inside the listener the callback already says which state applies, and relying on `isSelected` there would tie the text to the moment at which `TabLayout` updates its own selection relative to its callbacks. During seeding no callback is involved, so the loop passes `it.isSelected`. That also replaces the assumption that index 0 is the selected one with the state that `TabLayout` actually holds.

The order in `onViewCreated` can stay. The seeding runs after the listeners are attached and before the tab requested by the intent is selected. If the intent asks for index 2 in a row of three, the loop first describes tab one as selected and tabs two and three as not selected. Then `tab?.select()` triggers the listener, which rewrites the first tab as not selected and the third as selected. If the requested index is the one already selected, the descriptions from the loop are already right.

A few edge cases need care. `getTabAt` returns a nullable tab, so the loop uses a safe call and skips a null, just as the two null checks do today. A row without tabs makes the loop run zero times. A tab without text still gets an empty string as its title, because `tab.text ?: ""` moves into `describeTab` unchanged. `onTabUnselected` still accepts a null tab and returns early, which leaves the descriptions alone.

In `onTabSelected` the superclass call stays first, so the pager still moves before the description is rewritten, and the `getItemPosition` call after it stays too. Nothing about construction changes: `ProfileFragmentFactory` still builds the fragment with `ProfileFragment(fragmentFactory.get())`, and the new function is private.

Two comments would become false and need rewording. The header says that the descriptions are seeded by hand for the first two tabs, and the comment above the seeding says that later tabs get none. The example about the second of two tabs is still useful, but it explains the arguments, so it belongs with the function that builds them.

A test should launch the fragment with at least three tabs and check that each `contentDescription` is set right after the view is created, with exactly one of them using the selected text. A second case should open on the last tab through `ProfileActivity.TAB_TO_OPEN_EXTRA` and check that the first tab has the not selected text and the last has the selected one. A third should keep the two-tab texts as they are today, so that the shared function cannot drift from the current wording.

@@ -2,8 +2,8 @@
  * Shows the profile tabs as a ViewPager fed by ProfilePagerAdapter and linked both ways to a
  * TabLayout. Selecting a tab moves the pager through ViewPagerOnTabSelectedListener, and swiping a
  * page moves the tab through TabLayoutOnPageChangeListener. Each tab's content description takes
- * the accessibility form "position of count, title"; it is updated on selection changes and seeded
- * by hand for the first two tabs. The initial tab comes from the activity intent.
+ * the accessibility form "position of count, title"; it is set for every tab when the view is
+ * created and updated on selection changes. The initial tab comes from the activity intent.
  */
 package com.orange.quatevio.ui.feature.profile
 
@@ -47,28 +47,14 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 // A null tab returns early and leaves descriptions unchanged.
-                with(tab ?: return) {
-                    // For example, the second of two tabs, when unselected, gets the arguments
-                    // "2", "2" and its title; a missing title becomes an empty string.
-                    contentDescription = getString(
-                        R.string.a11y_tab_not_selected,
-                        (position + 1).toString(),
-                        profilePagerAdapter.count.toString(),
-                        text ?: ""
-                    )
-                }
+                describeTab(tab ?: return, false, profilePagerAdapter.count)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // The superclass call moves the pager to tab.position before the description is
                 // rewritten.
                 super.onTabSelected(tab)
-                tab.contentDescription = getString(
-                    R.string.a11y_tab_selected,
-                    (tab.position + 1).toString(),
-                    profilePagerAdapter.count.toString(),
-                    tab.text ?: ""
-                )
+                describeTab(tab, true, profilePagerAdapter.count)
                 profilePagerAdapter.getItemPosition(binding.viewPager.currentItem)
             }
         }
@@ -76,27 +62,12 @@
 
         binding.viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout))
 
-        // Descriptions are seeded here because the listener only fires on changes. The first tab
-        // starts as selected and the second as not selected. If the adapter has more pages, later
-        // tabs get no initial description.
-        val firstTab = binding.tabLayout.getTabAt(0)
-        if (firstTab != null) {
-            firstTab.contentDescription = getString(
-                R.string.a11y_tab_selected,
-                "1",
-                profilePagerAdapter.count.toString(),
-                firstTab.text ?: ""
-            )
-        }
-
-        val secondTab = binding.tabLayout.getTabAt(1)
-        if (secondTab != null) {
-            secondTab.contentDescription = getString(
-                R.string.a11y_tab_not_selected,
-                "2",
-                profilePagerAdapter.count.toString(),
-                secondTab.text ?: ""
-            )
+        // Descriptions are seeded here because the listener only fires on changes. Every tab gets
+        // one, according to whether the TabLayout has it selected at this point.
+        for (index in 0 until binding.tabLayout.tabCount) {
+            binding.tabLayout.getTabAt(index)?.let {
+                describeTab(it, it.isSelected, profilePagerAdapter.count)
+            }
         }
 
         // With no activity or no extra, the index is 0. An out-of-range index gives a null tab, so
@@ -106,4 +77,19 @@
         val tab = binding.tabLayout.getTabAt(openedTab)
         tab?.select()
     }
+
+    /**
+     * Sets the accessibility description of [tab] for the given selection state, where [count] is
+     * the total number of pages.
+     */
+    private fun describeTab(tab: TabLayout.Tab, selected: Boolean, count: Int) {
+        // For example, the second of two tabs gets the arguments "2", "2" and its title; a missing
+        // title becomes an empty string.
+        tab.contentDescription = getString(
+            if (selected) R.string.a11y_tab_selected else R.string.a11y_tab_not_selected,
+            (tab.position + 1).toString(),
+            count.toString(),
+            tab.text ?: ""
+        )
+    }
 }
